In the reverse calculation, when no additional value (K_81) is supplied, it is treated as zero. The tranche breakdown is then discarded and the additional quota comes out as zero. When a tranche applies, the additional value should be derived from that tranche instead.

In the reverse branch, `calculate` looks up the tranche for `valorBase` and works out the fixed fee (`cuotaRound`) and the marginal part (`cuotaIntegraRound`). It keeps the breakdown in keys 103 to 107 only when `valorAdicional` matches their sum. `valorAdicional` comes solely from K_81. If that key is missing, it stays at its initial 0, so the comparison fails for any non-zero tranche. The breakdown is dropped and `cuotaAdicional` and K_81 itself are written as zero. As it stands, the tranche result has to be worked out by hand and typed into K_81 before the calculator will store the breakdown. The calculator already has everything needed to compute that value itself.

I want to remember whether K_81 was actually supplied, using a local flag set where the key is read. Inside the tranche block, if it was not supplied, I set `valorAdicional` to `cuotaRound + cuotaIntegraRound` before the existing comparison. The comparison then matches, and the breakdown is stored exactly as it is today when the user supplies the matching figure. I keep the consistency check for the supplied case rather than overwriting a user value. A K_81 the user gave explicitly must still win, and a mismatch must still suppress the breakdown. I use a local flag rather than testing `valorAdicional == 0`, because an explicit "0" is a legitimate input and should be respected.

Outside the tranche block nothing changes. If the accrual date is empty or neither flag is "V", a missing K_81 still yields zero. An empty tranche table makes the derived value 0 as well, which is the same as today. The later rounding, the `porcentaje` multiplication and the writes to 81, 83 and 86 stay as they are. They simply see the derived value.

Take a base of 50000 in a tranche starting at 40000 with a fee of 3000 at 10%. The marginal part is 1000. Today, without K_81, keys 103 to 107 are not stored and K_81 and K_83 come out as zero. With the new logic, K_81 becomes 4000.00, the breakdown is stored, and with `porcentaje` 0.5 K_83 becomes 2000.00. Tests should pin down that derived case, the case where K_81 is supplied and matches (unchanged), and the case where K_81 is supplied but does not match (no breakdown, value kept).

@@ -159,9 +159,11 @@
             valorBase = Double.parseDouble(values.get(new Integer(80)).toString());
         }
 
-        // valor Adicional;
+        // valor Adicional; se recuerda si viene informado para poder derivarlo del tramo
+        boolean adicionalInformado = false;
         if (values.get(new Integer(81)) != null) {
             valorAdicional = Double.parseDouble(values.get(new Integer(81)).toString());
+            adicionalInformado = true;
         }
 
         // Porcentaje
@@ -311,7 +313,13 @@
                 final double margenRound = Utilidades.roundTwoDecimals(margin);
                 final double cuotaIntegraRound = Utilidades.roundTwoDecimals(cuotaIntegra);
 
-                // El desglose solo se guarda si coincide con el valor adicional (K_81)
+                // Sin K_81 el valor adicional se toma del tramo (cuota fija + cuota integra)
+                if (!adicionalInformado) {
+                    valorAdicional = cuotaRound + cuotaIntegraRound;
+                }
+
+                // El desglose solo se guarda si coincide con el valor adicional (K_81 informado o
+                // derivado del tramo)
                 if (Math.round(valorAdicional * 100) == Math.round((cuotaRound + cuotaIntegraRound) * 100)) {
                     values.put(new Integer(103), Utilidades.formatTwoDecimals(baseHastaTramoRound));
                     values.put(new Integer(104), Utilidades.formatTwoDecimals(cuotaRound));
